With file logging switched on, the debug log grows for as long as the server runs, so a busy portal can fill its disk and leave a file too large to open. Administrators should be able to set a size in kilobytes through System.Logging.File.MaxSize. When the log reaches roughly that size, it should be kept under its own name plus ".old", replacing any earlier one, and logging should continue in a fresh file. Without the property, or with a zero or negative value, nothing changes. An unreadable value, or a failed rename, should be reported on the error stream and leave logging unlimited.

The file branch of writeDebugLogEvent does one check before it writes: m_bOutputFile is on and m_p is not null. After that it prints the entry, and a second entry with the stack trace if the event carries an exception. Nothing there looks at how big the file already is. A long-running server with logging on therefore keeps adding to the same file, and stack traces make it grow quickly. The only brakes an administrator has are to narrow the priority or the module list, or to turn the output off.

What is needed is a ceiling on disk use that still keeps the most recent messages. Simply refusing to write past a limit would do the opposite, because the latest entries are the ones somebody debugging wants. Emptying the file in place would lose everything just before the cut, often the moment of interest. Setting the full file aside under a second name and beginning again keeps at least the last full file and whatever has come since.

I keep one set-aside file, not a numbered series. One file gives a bound that is easy to state, roughly twice the configured size, and needs only one new setting. A series would need a count, a loop to shift names and a decision about files left over when the count is lowered. The class reads its settings from simple properties, and a single size in kilobytes fits that style.

The limit has to be optional. Existing installations do not have the property, and some may rely on one continuous file, so absence must mean what happens today. In init() I set m_lMaxFileSize to 0 before reading the property, so calling init() again after the setting is removed does not keep an old limit. The roll check treats anything not above zero as no limit, which also covers a negative number without a special case.

The value is text typed by a person, so it may not parse. If it is "512", the field becomes 512 times 1024, which is 524288 bytes. If it is "10MB", Long.parseLong throws NumberFormatException, and letting that escape would make a typing slip in a debug setting break init(). I catch it, print "Ignoring invalid System.Logging.File.MaxSize: 10MB" on the error stream and carry on with no limit. The error stream is the sensible place, since the log itself is still being set up at that point.

The check belongs before an entry is written, not after. Take a limit of 524288 and a file whose length is 524287. The present lines append the entry, and the new ones do too, because the length is still below the limit. At a length of 524288 the present lines append again, while the new lines first move the file to its ".old" name and then put the entry in the fresh one. Checking first also means a fresh file is only opened when there is something to go into it.

An entry and its stack trace must stay together. Because the size is looked at once, at the top of the file-writing method, both parts of an event land in the same file even if the first part crosses the limit. The cost is that a file can exceed the limit by the length of its last event, which for a deep trace could be a few kilobytes. For a debug log that is a better deal than a trace separated from its message.

The measured size is also slightly behind. m_fLog.length() reports what has reached the disk, and text may still sit in the writer's buffer. I could flush before each check, but that would turn every message into a disk write just to make an approximate limit more exact. So the class comment says "about that size", and a very small limit will overshoot by a noticeable proportion. When the file is closed for the rename, whatever is buffered goes into the old file, so nothing is lost.

The order of steps in the roll matters. Some platforms refuse to rename a file that is still open, so the writer is closed first. The previous ".old" file is then deleted, because renameTo is not guaranteed to replace an existing target. Only after that does the rename happen, and start() opens the log again. Its comment says it creates the PrintWriter, and it is probably also where the XML preamble goes into an empty file, so reusing it should give the new file the same opening as the first one.

The rename can still fail, for instance if another program holds the file or the directory permissions forbid it. The file is then still over the limit, and every later message would close, try and reopen again. I set the limit to 0 in that case, report "Unable to rename logging file: " with the path, and call start() all the same so that logging carries on in the existing file. Losing the size limit until the next init() is milder than losing the log or paying for a futile rename on each message.

Threads need some thought as well. Events are probably delivered one after another, but the lines here do not promise it, and swapping the writer in the middle of another thread's entry would send its stack trace to a different file from its message. I move the file output into a static synchronized method that does the check, the roll and both prints under one lock. The console branches stay where they are, outside the lock, because they have no writer to swap.

In the roll I close m_p but do not set it to null. Other code in the class probably tests m_p and then uses it without holding this lock, and a brief null in between could turn into a NullPointerException for a caller that only wanted a flush. A closed PrintWriter swallows further calls instead of throwing. The null test itself moves inside the new method, so a log that has been stopped still receives nothing, just as today.

The admin gadget reads the log file's name and its size. I leave m_fLog pointing at the same path throughout, so the name stays the same after a roll, and the size describes the live file, which drops back once a limit has been reached. The text of each entry is built from the same pieces in the same order, so anything that reads or transforms the log sees the format it knows. An ".old" file from an earlier run stays until the next roll replaces it.

A test should set a small limit, log well past it and confirm that the ".old" file exists, that the live file has started over and that the two together hold consecutive messages. It should roll twice and check that only one ".old" file remains. Another case should run without the property and find a single file, and a third should use "10MB" and see the same result with the message on the error stream. An event with an exception logged right at the limit should have both its entries in the same file.

@@ -31,6 +31,12 @@
  * If "file" is one of the logging methods enabled, add the property
  * "System.Logging.File" to designate the name of the log file.
  * If the above is not included, the log file will be debug.xml.
+ *
+ * To keep the log file from growing without end, add the property
+ * "System.Logging.File.MaxSize" with a size in kilobytes. Once the file
+ * reaches about that size, it is renamed with ".old" added to its name,
+ * replacing any earlier one, and a new log file is started.
+ * If the property is not included, the size is not limited.
  *
  * If it is desired to only write a few of the modules to the debug
  * log, then add the list of module tags to the configuration.
@@ -48,6 +54,10 @@
 	private static final String LOGGING_PRIORITY = "System.Logging.Priority";
 	/** System Logging File switch. */
 	private static final String LOGGING_FILE = "System.Logging.File";
+	/** System Logging File maximum size switch, in kilobytes. */
+	private static final String LOGGING_FILE_MAXSIZE = "System.Logging.File.MaxSize";
+	/** Added to the name of a full log file when it is set aside. */
+	private static final String OLD_FILE_SUFFIX = ".old";
 	/** System Logging Output switch. */
 	private static final String LOGGING_OUTPUT = "System.Logging.Output";
 	/** System Logging Modules switch. */
@@ -80,6 +90,8 @@
 	private static String m_sFile = DEFAULT_LOGGING_FILE;
 	/** File object of the debug event file. */
 	private static File m_fLog = null;
+	/** Size in bytes at which the debug event file is set aside, 0 for no limit. */
+	private static long m_lMaxFileSize = 0;
 	/** PrintWriter object used for writing the debug event file. */
 	private static PrintWriter m_p = null;
 	/** Stores HashMap of TAGS that should be written to debug file. */
@@ -117,6 +129,18 @@
 
 		// Set up the file
 		m_fLog = new File(sLogFile);
+
+		// Find the size at which the log file is set aside
+		m_lMaxFileSize = 0;
+		sTemp = ConfigManager.getProperty(LOGGING_FILE_MAXSIZE);
+		if (sTemp != null) {
+			try {
+				m_lMaxFileSize = Long.parseLong(sTemp.trim()) * 1024;
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid " + LOGGING_FILE_MAXSIZE + ": " + sTemp);
+			}
+		}
 
 		// Find modules list to log
 		sTemp = ConfigManager.getProperty(LOGGING_MODULES);
@@ -311,25 +335,8 @@
 					return;
 			}
 
-			if (m_bOutputFile && m_p != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("<entry src=\"");
-				sb.append(sTag);
-				sb.append("\"><![CDATA[");
-				sb.append(sMessage);
-				sb.append("]]></entry>");
-				m_p.println(sb.toString());
-				Exception ex = e.getException();
-				if (ex != null) {
-					StringBuffer s = new StringBuffer();
-					s.append("<entry src=\"");
-					s.append(sTag);
-					s.append("\"><![CDATA[");
-					m_p.print(s.toString());
-					ex.printStackTrace(m_p);
-					m_p.println("]]></entry>");
-				}
-			}
+			if (m_bOutputFile)
+				writeToFile(sTag, sMessage, e.getException());
 
 			if (m_bOutputErr) {
 				StringBuffer sb = new StringBuffer();
@@ -356,9 +363,67 @@
 	}
 
 	/**
+	 * This method writes one debug event to the log file, first setting
+	 * the file aside if it is full. The message and the stack trace of an
+	 * event always go to the same file.
+	 *
+	 * @param sTag - identifies the source of the message
+	 * @param sMessage - string to write
+	 * @param ex - exception to write, or null if there is none
+	 */
+	private static synchronized void writeToFile(String sTag, String sMessage, Exception ex)
+	{
+		if (m_p == null)
+			return;
+
+		rollLogFile();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<entry src=\"");
+		sb.append(sTag);
+		sb.append("\"><![CDATA[");
+		sb.append(sMessage);
+		sb.append("]]></entry>");
+		m_p.println(sb.toString());
+		if (ex != null) {
+			StringBuffer s = new StringBuffer();
+			s.append("<entry src=\"");
+			s.append(sTag);
+			s.append("\"><![CDATA[");
+			m_p.print(s.toString());
+			ex.printStackTrace(m_p);
+			m_p.println("]]></entry>");
+		}
+	}
+
+	/**
+	 * This method renames the log file and starts a new one if the file has
+	 * reached the configured maximum size. Text that is still buffered is
+	 * not counted, so the file can grow somewhat larger than the maximum.
+	 */
+	private static void rollLogFile()
+	{
+		if (m_lMaxFileSize <= 0 || m_fLog.length() < m_lMaxFileSize)
+			return;
+
+		// Some platforms do not rename a file that is still open
+		m_p.close();
+
+		File fOld = new File(m_fLog.getPath() + OLD_FILE_SUFFIX);
+		fOld.delete();
+		if (!m_fLog.renameTo(fOld)) {
+			// Stay with the full file rather than try again for every entry
+			m_lMaxFileSize = 0;
+			System.err.println("Unable to rename logging file: " + m_fLog.getPath());
+		}
+		start();
+	}
+
+	/**
 	 * This method starts the execution of the debug operations.
 	 * It will also create the PrintWriter object to write to the file.
-	 * It is called by the <code>init()</code> method.
+	 * It is called by the <code>init()</code> method, and again each time
+	 * a full log file has been set aside.
 	 *
 	 * @see #init
 	 */
